A cart reply that carries only "data" groups and no "bid" key loads nothing. The first lookup of "bid" throws, so no stores are listed and the default checkout store is left over from the last load. Such replies should load their regular stores normally.

The runnable resets hasBidItems and then reads CartFragment.jsonObject.getJSONArray("bid") before it touches "data". getJSONArray throws a JSONException when the key is absent or is not an array. The catch at the bottom only prints the stack trace, so for a reply without "bid" nothing is appended to cartItems. storeId and storeUsername also keep whatever an earlier load put there. The data branch reads getJSONArray("bid") a second time to choose the default store, so it would fail the same way even if the first check passed.

I want the bid array to be optional. The smallest change that matches this file's style is to test CartFragment.jsonObject.optJSONArray("bid") for null before reading its length. After that, the bid block can keep its repeated getJSONArray("bid") calls, because inside it the array is known to exist. In the data branch I switch the check to CartFragment.hasBidItems. That flag is set to true exactly when the bid block ran with a non-empty array, so it carries the same meaning as the old length test without a second lookup. I considered caching the array in a local JSONArray, but that would mean rewriting every call in the bid loop and adding an import, and the behaviour would be no different.

Here is an example. The reply is {"status":"true","data":[{... "store":{"store_id":"12","store_username":"shopA",...} ...}]} with no "bid" key. Today, hasBidItems ends up false, cartItems gains nothing and storeId keeps its previous value. With the change, the bid check is false and the data branch sees hasBidItems false. storeId becomes "12", storeUsername becomes "shopA", and one "data" entry is appended. A reply that has a non-empty "bid" array behaves exactly as before: bids are added first and the default store comes from bid index 0. If "bid" is present but holds something other than an array, such as null, it is now treated as no bids rather than aborting the whole load.

I leave a missing "data" key alone. In that case the bid entries and the store fields are already set before the exception, so the visible result does not change. A test should feed a reply without "bid" and assert the data entries and the default store. It should also check that a reply with both arrays still puts bid stores first.

@@ -21,8 +21,10 @@
       //如果有bid，優先顯示BID
       CartFragment.hasBidItems = false;
       // The flag was reset just above, so a reply without bids clears a value left by an earlier
-      // load.
-      if (CartFragment.jsonObject.getJSONArray("bid").length() > 0) {
+      // load. A reply whose "bid" key is missing or not an array counts as having no bids, so its
+      // "data" groups still load.
+      if (CartFragment.jsonObject.optJSONArray("bid") != null
+          && CartFragment.jsonObject.getJSONArray("bid").length() > 0) {
         CartFragment.hasBidItems = true;
         // The first bid store matches selectedPosition 0, which onCreateView sets.
         CartFragment.storeId = CartFragment.jsonObject.getJSONArray("bid").getJSONObject(0).getJSONObject("store").getString("store_id");
@@ -43,9 +45,10 @@
       }
       if (CartFragment.jsonObject.getJSONArray("data").length() > 0) {
         int datastart;
-        // With bids present, this sets the same values from bid index 0 again; datastart is 0 on
-        // both branches.
-        if (CartFragment.jsonObject.getJSONArray("bid").length() > 0){
+        // With bids present (hasBidItems was set above), this sets the same values from bid index
+        // 0 again; datastart is 0 on both branches. Reading the flag rather than the "bid" array
+        // keeps a reply without that key from failing here.
+        if (CartFragment.hasBidItems){
           datastart=0;
           CartFragment.storeId = CartFragment.jsonObject.getJSONArray("bid").getJSONObject(datastart).getJSONObject("store").getString("store_id");
           CartFragment.storeUsername = CartFragment.jsonObject.getJSONArray("bid").getJSONObject(datastart).getJSONObject("store").getString("store_username");
